In the second type scale, only title, headline and display come in a heavier weight; caption, label and body exist in the regular one alone. Screens that need an emphasised caption, label or line of body text must build their own style or borrow one of the wrong size. Offer the heavier weight across the whole scale, leaving every existing style exactly as it is.

The scale styles from caption to display are each built from their own font size, letter spacing and line height, with DesignTokens.scaleWeight as the common weight. The heavier companions are copies of a base that pass DesignTokens.scaleStrongWeight, and the comment above weightedTitle says plainly that only title, headline and display have one. So the gap sits at the three smaller sizes, where emphasis often has to come from weight because the text is too small to stand out by size.

Take an emphasised caption. Today the nearest choices are baseCaption, which has captionFontSize but scaleWeight, and weightedTitle, which has scaleStrongWeight but starts from titleFontSize, titleLetterSpacing and titleLineHeight. Neither fits. With a weightedCaption, the same request gives captionFontSize, captionLetterSpacing and captionLineHeight together with scaleStrongWeight. Body behaves the same way: baseBody gives scaleWeight now and still will, while weightedBody differs from it in weight alone, so a heavier paragraph is set with the same size and line height tokens as its neighbours.

I follow the weightedTitle call exactly: TextStyle2.copy with the base, a new FontWeight, and zeros and nulls elsewhere, ending in 16777211. That number is 16777215 minus 4, so one bit out of twenty-four is clear, and it probably marks the weight as the only argument to take from the call rather than from the base. Reusing the same argument shape with the same number is what makes the new copies behave like the title one. Building them with the constructor would also work, but it would repeat the size, spacing and line height tokens, and a later change to a base could then miss its heavier copy. A helper that wraps the copy call would be tidy, yet the constants here are written out in full, and three more in that form read more easily than a second convention.

Order matters because static fields initialize from top to bottom. A copy placed above its base would be an illegal forward reference and would not compile, so each new constant goes directly below the one it copies, before the next size begins. The existing constants keep their names, values and relative order. Two comments stop being true: the class description, which credits only three sizes with a heavier copy, and the note on weightedTitle. The general explanation moves up to the first weighted style, and the title keeps a short remark of its own.

A test should compare each of the three new styles with its base: the weight equals scaleStrongWeight, and font size, family, letter spacing and line height match. It should also pin baseCaption, baseLabel and baseBody to scaleWeight, so the regular styles cannot drift. Whether scaleStrongWeight stays legible at caption size still has to be checked by eye, since until now it is used only from title upwards in this scale.

@@ -3,8 +3,8 @@
  * and large, has a base style built directly from DesignTokens and eleven variants made with
  * TextStyle2.copy, which change the font family, the OpenType feature string, the weight, the
  * letter spacing or the line height. A second scale, caption through display, uses its own weight
- * token, and title, headline and display each gain a heavier copy. Everything is static and final,
- * created once when the class initializes.
+ * token, and each of its six styles gains a heavier copy. Everything is static and final, created
+ * once when the class initializes.
  */
 package unnamed;
 
@@ -106,12 +106,26 @@
     * feature or spaced variants.
     */
    public static final TextStyle2 baseCaption = new TextStyle2(0L, DesignTokens.captionFontSize, new FontWeight(DesignTokens.scaleWeight), FontFamilies.main, DesignTokens.captionLetterSpacing, 0, 0, DesignTokens.captionLineHeight, 16645913);
+   /**
+    * Weighted styles copy their base with DesignTokens.scaleStrongWeight and name no other token,
+    * so size, family, letter spacing and line height follow the base. Every style of this scale
+    * has one, declared directly below its base.
+    */
+   public static final TextStyle2 weightedCaption = TextStyle2.copy(baseCaption, 0L, 0L, new FontWeight(DesignTokens.scaleStrongWeight), null, null, 0L, null, 0, 0L, 16777211);
    public static final TextStyle2 baseLabel = new TextStyle2(0L, DesignTokens.labelFontSize, new FontWeight(DesignTokens.scaleWeight), FontFamilies.main, DesignTokens.labelLetterSpacing, 0, 0, DesignTokens.labelLineHeight, 16645913);
+   /**
+    * Copies baseLabel, so it must stay below that constant.
+    */
+   public static final TextStyle2 weightedLabel = TextStyle2.copy(baseLabel, 0L, 0L, new FontWeight(DesignTokens.scaleStrongWeight), null, null, 0L, null, 0, 0L, 16777211);
    public static final TextStyle2 baseBody = new TextStyle2(0L, DesignTokens.bodyFontSize, new FontWeight(DesignTokens.scaleWeight), FontFamilies.main, DesignTokens.bodyLetterSpacing, 0, 0, DesignTokens.bodyLineHeight, 16645913);
+   /**
+    * Copies baseBody for emphasised running text; it shares the body line height, so heavier
+    * paragraphs keep the same line spacing as the regular ones around them.
+    */
+   public static final TextStyle2 weightedBody = TextStyle2.copy(baseBody, 0L, 0L, new FontWeight(DesignTokens.scaleStrongWeight), null, null, 0L, null, 0, 0L, 16777211);
    public static final TextStyle2 baseTitle = new TextStyle2(0L, DesignTokens.titleFontSize, new FontWeight(DesignTokens.scaleWeight), FontFamilies.main, DesignTokens.titleLetterSpacing, 0, 0, DesignTokens.titleLineHeight, 16645913);
    /**
-    * Weighted styles copy their base with DesignTokens.scaleStrongWeight; only title, headline and
-    * display have one.
+    * Copies baseTitle, so it must stay below that constant.
     */
    public static final TextStyle2 weightedTitle = TextStyle2.copy(baseTitle, 0L, 0L, new FontWeight(DesignTokens.scaleStrongWeight), null, null, 0L, null, 0, 0L, 16777211);
    public static final TextStyle2 baseHeadline = new TextStyle2(0L, DesignTokens.headlineFontSize, new FontWeight(DesignTokens.scaleWeight), FontFamilies.main, DesignTokens.headlineLetterSpacing, 0, 0, DesignTokens.headlineLineHeight, 16645913);
